WeChat login reacts to any WeChat authorization code that comes in, whether or not this app asked for one. Suppose loginByWx failed because WeChat is missing or the request could not be sent, or the user left the login screen long ago. A code that arrives later is still exchanged with the server and logs the user in. A code that is delivered twice logs in twice. A WeChat code should only be exchanged when it answers a request this manager actually sent. That request should be used once and treated as abandoned after a while. Login screens also need a public `cancelWxLogin()` to drop a pending WeChat login when the user backs out.

WeChat login takes two steps. loginByWx stores loginType, builds a SendAuth.Req and sends it. It returns 1 when WeChat is not installed, 2 when sendReq fails, and 0 otherwise. Later, onEventMainThread(WXAuthEvent) shows the loading dialog and passes event.code to UserApi.loginByWx. On success it calls handleLoginResult(userModel, true). Nothing connects the two steps. The event handler does not know whether a request is outstanding, so every WXAuthEvent that reaches the bus goes to the server.

That causes several problems. If loginByWx returned 1 or 2, no authorization should follow, yet a WXAuthEvent posted by any other path still runs a full login using whatever loginType was stored last. If the same code is delivered twice, two requests go out, handleLoginResult runs twice and two LoginEvents are posted. If logout runs while an authorization is still open in WeChat, the code that comes back afterwards silently logs the user back in. If the user gives up, closes the login screen and the code shows up much later, a login starts with no screen waiting for it.

The fix is to keep the request and its answer as a pair inside the manager. I add a wxAuthPending flag and the time the request was made. loginByWx clears any earlier pending state as soon as it is called, because a new request replaces an old one that never got its code. It marks the request pending only on the path that returns 0, right after sendReq succeeds. The 1 and 2 paths never arm it. The return codes and their meaning stay as they are, because the interface depends on them.

onEventMainThread first reads whether a request is still pending and then clears the state in every case. If nothing was pending, it returns without showing the loading dialog, calling the server or posting a LoginEvent. Because the state is cleared before the exchange starts, a second delivery of the same code finds nothing pending and is dropped. Clearing before the network call, rather than in onSuccess or onFailure, is deliberate. If I cleared in the callbacks, a duplicate arriving while the first exchange is still in flight would get through.

For the time limit I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make a request expire early or live forever. That needs the android.os.SystemClock import. I set the window to ten minutes in a constant, WX_AUTH_TIMEOUT_MS. It is a generous choice: anyone still in the WeChat authorization screen after that long has most likely abandoned the flow. isWxLoginPending combines the flag with the age check and is public, so a login screen can ask whether it should still show a waiting state. cancelWxLogin is the explicit way out for a screen that closes. It delegates to one private clearWxAuthPending so the reset stays in one place.

I thought about using the SendAuth.Req state field to match requests. It is currently the fixed string "test". The WeChat callback side probably builds the WXAuthEvent, and I cannot rely on it carrying the state through, since only event.code is read here. Changing that value could also break a check elsewhere. So the fixed state stays, and the pairing lives entirely in this manager. I also thought about blocking loginByWx while a request is pending. But a user who taps the button again after backing out of WeChat should get a fresh request, not a refusal, so re-calling simply resets and re-arms.

logout and unInit also clear the pending state. After logout, a code that arrives for an earlier request must not restore a session the user just ended. I update the comment in logout to say so. After unInit the manager is no longer registered on the bus and holds no context, so leaving the flag armed would be stale. In unInit the reset goes right after the unregister call and before contextRef is cleared, so its existing assumption that init succeeded is unchanged.

Take two examples. First, loginByWx(4) returns 1 because WeChat is missing, and a WXAuthEvent with code "abc" arrives later. Today the loading dialog shows, "abc" is exchanged, and on success handleLoginResult runs with loginType 4, saving the user and refreshing the profile. With the new lines, wxAuthPending was cleared at the start of loginByWx and never set, so the event is ignored with no dialog and no LoginEvent. Second, loginByWx(5) returns 0 and the same code is then delivered twice within a minute. Today two exchanges run and two LoginEvents with loginType 5 are posted. Now the first delivery finds the request pending, clears it and runs the exchange. The second finds nothing pending and returns.

Phone login is not touched. loginByPassword, handleLoginResult and the loading dialog's cancelable setting for the WeChat path stay as they are. The callers that use isLoggedIn, getToken, loginByPassword and logout see no difference. Those methods keep their signatures and results. The only behaviour change for logout is the cleared WeChat state, which no caller reads today.

Tests should pin down several cases. A WXAuthEvent without a prior successful loginByWx triggers no UserApi.loginByWx call and no LoginEvent. After loginByWx returns 0, exactly one of two identical events is exchanged. Events after cancelWxLogin, after logout, and after the timeout has passed are ignored. loginByWx returning 1 or 2 leaves isWxLoginPending false. A second loginByWx call after a successful one leaves a single fresh pending request with a new request time.

@@ -9,6 +9,7 @@
 package com.lanmerio.veltezo.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +56,19 @@
      * 登入的类型 边看边赚绑定微信 type=11
      */
     private int loginType = -1;
+    /**
+     * A pending WeChat authorization older than this is treated as abandoned.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Set when loginByWx has sent an authorization request whose code has not been exchanged yet.
+     * WXAuthEvents arriving while no request is pending are ignored.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending WeChat authorization was requested.
+     */
+    private long wxAuthRequestTime = 0L;
 
     @Override
     public boolean init(Context context) {
@@ -72,6 +86,7 @@
         // Expects init to have succeeded, because contextRef is cleared here. Afterwards
         // getContext returns null.
         EventBus.getDefault().unregister(this);
+        clearWxAuthPending();
         contextRef.clear();
         contextRef = null;
     }
@@ -203,6 +218,8 @@
     @Override
     public int loginByWx(int type) {
         loginType = type;
+        // A new request replaces any earlier one that never returned a code.
+        clearWxAuthPending();
 
         // Index 0 of getWechatKeys is used as the WeChat app id. The API is registered with it
         // before the install check.
@@ -216,7 +233,8 @@
         req.state = "test";
 
         // Returns 1 when WeChat is not installed, 2 when the auth request could not be sent, and 0
-        // when it was sent. The login itself completes later in onEventMainThread.
+        // when it was sent. Only in the last case is the request marked pending, and the login
+        // completes later in onEventMainThread if the code arrives while it is still pending.
         if (!iwxapi.isWXAppInstalled()) {
             return 1;
         }
@@ -224,14 +242,18 @@
         if (!iwxapi.sendReq(req)) {
             return 2;
         }
+        wxAuthPending = true;
+        wxAuthRequestTime = SystemClock.elapsedRealtime();
         return 0;
     }
 
     @Override
     public void logout() {
         // The in-memory user is dropped before the server answers, so getMemberId and getToken
-        // read the saved values from then on.
+        // read the saved values from then on. A pending WeChat authorization is given up too, so
+        // its code cannot log the user back in.
         currentUser = null;
+        clearWxAuthPending();
         UserApi.logout(new ResponseCallback<LogoutModel>() {
             @Override
             public void onSuccess(LogoutModel logoutModel) {
@@ -275,11 +297,40 @@
     }
 
     /**
+     * Whether a WeChat authorization sent by loginByWx is still waiting for its code. A request
+     * older than WX_AUTH_TIMEOUT_MS counts as abandoned.
+     */
+    public boolean isWxLoginPending() {
+        return wxAuthPending
+                && SystemClock.elapsedRealtime() - wxAuthRequestTime <= WX_AUTH_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up the pending WeChat authorization, for example when the login screen is closed. A
+     * code that arrives afterwards is not exchanged.
+     */
+    public void cancelWxLogin() {
+        clearWxAuthPending();
+    }
+
+    private void clearWxAuthPending() {
+        wxAuthPending = false;
+        wxAuthRequestTime = 0L;
+    }
+
+    /**
      * Second step of WeChat login. The code in the event is exchanged through UserApi.loginByWx,
      * and the loginType stored by the earlier loginByWx call is reused. Unlike in phone login, the
-     * loading dialog can be cancelled here.
+     * loading dialog can be cancelled here. Codes that do not answer a pending request, or arrive
+     * after it was cancelled, timed out or already used, are dropped without a LoginEvent.
      */
     public void onEventMainThread(WXAuthEvent event) {
+        // The request is consumed before the exchange, so a repeated code is not exchanged again.
+        boolean pending = isWxLoginPending();
+        clearWxAuthPending();
+        if (!pending) {
+            return;
+        }
         // begin login by wx
         LoadingManager.getInstance().show(getContext());
         LoadingManager.getInstance().setCancelable(true);
